The real-name tests only ever open the form as closable. The non-closable form, which a game uses when verification is mandatory, is never exercised. It should be tested too: no close button offered, yet a complete form still records the ID and closes every page.

The only real-name test today is idAuthChecksNameAndIdThenRecordsIt. It does a quick start, calls Q1PlatformSDK.idAuth(true), settles and checks that an IdAuthFragment is showing. It then checks that q1pager_close is VISIBLE and q1pager_back is INVISIBLE, walks through the empty-name and empty-id hints, and finally confirms that the ID reached the fake server and that DialogManager.dialogStack is empty. The false argument to idAuth never runs in any test. That is the variant where the player must not be able to dismiss the form, so a regression that leaves the close button showing, or breaks submission there, would go unnoticed.

I want a second case that opens the form with idAuth(false). The four opening steps are identical except for that argument, so I move them into a small helper, openIdAuth(boolean closable), and have both tests call it. Copying the block would also work, but the helper keeps the two cases plainly comparable. The existing test keeps every assertion it has; only its first four lines become openIdAuth(true).

The new case checks the close button as "not VISIBLE" rather than pinning INVISIBLE or GONE. The page might hide it either way, and the point is only that the player is not offered it. I leave the back-button check out of this case because its state under idAuth(false) is not established here. The hint toasts are already covered by the closable case, so the new test fills both fields at once and confirms. It then expects the same outcome: isIdAuth() is true, server.accounts().get(0).getIdCardNo() equals "110101199001011234", and dialogStack is empty.

For example, idAuth(true) still gives a VISIBLE close button and passes as before. idAuth(false) now has to give a close button whose visibility is not View.VISIBLE. After the name "张三" and that ID are typed and confirmed, the guest account at index 0 holds the ID and no page dialog remains. If the non-closable form kept its close button or left a dialog on the stack, the new test fails.

@@ -47,12 +47,16 @@
         settle();
     }
 
+    private void openIdAuth(boolean closable) {
+        quickStart();
+        Q1PlatformSDK.idAuth(closable);
+        settle();
+        assertTrue(page() instanceof IdAuthFragment);
+    }
+
     @Test
     public void idAuthChecksNameAndIdThenRecordsIt() {
-        quickStart();
-        Q1PlatformSDK.idAuth(true);
-        settle();
-        assertTrue(page() instanceof IdAuthFragment);
+        openIdAuth(true);
         // closable: the close button shows, and there is no page to go back to
         assertEquals(View.VISIBLE, view("q1pager_close").getVisibility());
         assertEquals(View.INVISIBLE, view("q1pager_back").getVisibility());
@@ -68,6 +72,19 @@
         assertTrue(Q1PlatformSDK.isIdAuth());
         assertEquals("110101199001011234", server.accounts().get(0).getIdCardNo());
         // After a successful submit, every page dialog must be closed.
+        assertTrue(DialogManager.dialogStack.isEmpty());
+    }
+
+    @Test
+    public void idAuthWithoutCloseStillRecordsTheId() {
+        openIdAuth(false);
+        // not closable: the player is not offered the close button
+        assertTrue(view("q1pager_close").getVisibility() != View.VISIBLE);
+        type("q1idauth_name", "张三");
+        type("q1idauth_id", "110101199001011234");
+        click("q1idauth_confirm");
+        assertTrue(Q1PlatformSDK.isIdAuth());
+        assertEquals("110101199001011234", server.accounts().get(0).getIdCardNo());
         assertTrue(DialogManager.dialogStack.isEmpty());
     }
 
